Every client a test subscribes reports into one shared set of lists, so the tests can only count deliveries in total. They cannot tell which client heard what. The two-client test would pass even if one client heard every broadcast twice and the other heard nothing. Nothing checks that closing one of two clients leaves their shared feed running for the other, or that requests for different teams get separate feeds that reach only their own clients. Tests should be able to record what a single client heard and use that to cover these cases.

Today every client in these tests is built by the subscribe helper. It creates a DataFeedClient, attaches the one shared Listeners instance and subscribes with a one-entry Bundle. Listeners appends to the test's schedule, scores and titles lists, and sets scheduleTeam. The field comment says so directly: two clients on one feed both add to the same lists. Counts therefore add up across clients, and that is the only thing a test can assert about them.

That is a real gap in twoClientsOfOneFeedEachHearEveryBroadcast. Its name promises that each client hears every broadcast. Its checks are only that titles reaches 2 after the first fetch and 2 + 2 * 2 = 6 after the 605-second refresh. A service that sent the first fetch twice to one client and nothing to the other would also reach 2. So would one that sent the refresh twice to a single client, reaching 6. The totals match both the correct behaviour and those wrong ones, so the test cannot distinguish them.

Feed lifetime has a similar gap. The first test closes its only client and checks that service.feeds is empty. The dead-subscriber test says the feed goes because the dropped subscriber was "the only one". No test covers the other side: with two clients on one feed, closing one must leave the feed alive and still delivering to the other. No test checks that two different requests, such as two teams on the schedule feed, become two feeds, each answering only its own client.

What is missing is a way to see what one client alone heard. The simplest fit is a small recorder class that implements the listener interfaces these tests use, ScheduleListener and TeamListListener, and keeps its own lists: the team names from onSchedule and the item titles from onItemsLoaded. The shared Listeners already gets handed to DataFeedClient as a DataListener, so those interfaces are probably DataListener subtypes and a recorder can be passed to addListener the same way. I leave ScoreListener out, since no new case needs per-client scores.

I considered having the helper attach either the shared listener or a private one, but not both. That would empty the shared lists for those clients and force the existing twoClients assertions on titles to change. Instead the helper keeps attaching the shared listener and also attaches any recorders it is given, as a trailing varargs parameter. Every existing four-argument call compiles and behaves exactly as before, and the old totals stay asserted. The per-client checks come on top, which sharpens the test and loosens nothing.

The recorder is a static nested class, because unlike Listeners it touches no outer state. Its lists are private final fields. The enclosing test class can read them directly, including inside await lambdas, since the recorders are effectively final locals.

In twoClientsOfOneFeedEachHearEveryBroadcast, each of the two subscriptions gets its own recorder. After the existing await on titles.size() == 2, each recorder must hold exactly one title. After the refresh and the existing await on six, each must hold three, one from the first fetch and two from the refetch. The shared listener and the recorder sit on the same client, so they are very likely called in the same dispatch on the main looper. Once await sees the shared total, the recorders should be settled, because await only checks between idle passes. For example, under the current checks the bad case of one client with two titles and one with none passes the first await. Under the new checks it fails at the first assertEquals(1, ...).

The new test for closing one of two clients posts one news item and subscribes two clients to feed 4 for bruins, each with its own recorder. It waits until each has one title. The refresh comment in the two-client test speaks of "the feed" in the singular, so identical requests are most likely shared, and I assert that service.feeds has size 1. Then the first client closes and the main looper idles once, as in the first test. The feed must still be there. A second item is posted and 605 simulated seconds pass, the same interval the existing refresh test uses. The remaining client's recorder must reach three titles and contain "Bruins win", while the closed client's stays at one. Finally the second client closes, and service.feeds must then be empty. That ties the last-one-out behaviour back to the first test.

The new separate-feeds test posts one game, BOS at home against VAN. It subscribes schedule feed 6 for bruins and for canucks with separate recorders. Both team names are already used with that feed elsewhere in the file: bruins picks up BOS games and canucks picks up a VAN game. So each feed should deliver this single game once. Concretely, the bruins recorder must end with teams equal to just "bruins" and the canucks recorder with just "canucks". The shared schedule must hold two entries, both titled "2013020160", and service.feeds must have size 2. Closing the bruins client leaves one feed, and closing the canucks client leaves none.

There are some edge cases. The order in which the two schedule feeds answer is not fixed, since fetches run on their own thread. So the separate-feeds test checks that both shared entries carry the game id rather than relying on their order. Per-team attribution comes from the recorders, not from scheduleTeam, which only keeps the last team written. The await in that test waits on both recorders rather than on scheduleTeam for the same reason.

Another edge case is a late delivery to a client that has already closed. After close, the client should no longer receive anything. Asserting that the closed recorder still holds one title after the refresh pins exactly that. If the service kept a stale reply target, the count would rise to three and the test would fail.

The doc comments need matching updates. The class header comment describes the shared Listeners object as where results land, so it gains a sentence saying a test may give a client its own recorder. The field comment on listener stays true, but I extend it to say that recorders passed to subscribe hear one client alone. The subscribe helper's comment gains a sentence on the extra recorders.

Nothing outside the test file changes. No production code is touched, and the new cases use only what the file already calls: DataFeedClient's constructor, addListener, subscribe and close, service.feeds, post, postGame, await, idleMainLooper and idleFor on the main looper's shadow.

@@ -5,7 +5,8 @@
  * object has filled schedule, scores or titles. Fetches run on their own thread, so await polls
  * while idling. idleFor on the main looper moves simulated time forward to reach refresh, retry
  * and drop timers. Tests also read service.feeds and a feed's fetchTask directly to see when feeds
- * start, finish fetching and are removed.
+ * start, finish fetching and are removed. A test may also hand a client its own Recorder to see what
+ * that client alone heard, apart from the totals in the shared lists.
  */
 package valrarix._datafeed;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * One listener shared by every client a test subscribes, so two clients on one feed both add
-	 * to the same lists.
+	 * to the same lists. Recorders given to subscribe sit beside it and hear one client alone.
 	 */
 	private final DataListener listener = new Listeners();
 
@@ -102,6 +103,25 @@
 		public void onItemsLoaded(ArrayList<ScheduleEntry> someItems) {
 			for (ScheduleEntry item : someItems) {
 				// Only titles are kept; tests identify news items and tweets by them alone.
+				titles.add(item.title);
+			}
+		}
+	}
+
+	/**
+	 * Records what one client hears, next to the shared Listeners, so a test can tell which
+	 * client a broadcast reached rather than only how many arrived in all.
+	 */
+	private static class Recorder implements ScheduleListener, TeamListListener {
+		private final ArrayList<String> teams = new ArrayList<String>();
+		private final ArrayList<String> titles = new ArrayList<String>();
+
+		public void onSchedule(String aTeam, ArrayList<GameHeader> someSchedule) {
+			teams.add(aTeam);
+		}
+
+		public void onItemsLoaded(ArrayList<ScheduleEntry> someItems) {
+			for (ScheduleEntry item : someItems) {
 				titles.add(item.title);
 			}
 		}
@@ -157,11 +177,16 @@
 
 	/**
 	 * The key and value become the request's only entry; the client is returned so a test can
-	 * close it or add more subscriptions.
-	 */
-	private DataFeedClient subscribe(DataParser aParser, int aFeedId, String aKey, String aValue) {
+	 * close it or add more subscriptions. Besides the shared listener, the client gets any
+	 * recorders given, so a test can see what this client alone heard.
+	 */
+	private DataFeedClient subscribe(DataParser aParser, int aFeedId, String aKey, String aValue,
+			Recorder... someRecorders) {
 		DataFeedClient client = new DataFeedClient(context, aParser);
 		client.addListener(listener);
+		for (Recorder recorder : someRecorders) {
+			client.addListener(recorder);
+		}
 		Bundle request = new Bundle();
 		request.putString(aKey, aValue);
 		client.subscribe(aFeedId, request);
@@ -199,6 +224,32 @@
 	}
 
 	@Test
+	public void requestsForDifferentTeamsRunAsSeparateFeedsEachHeardByItsOwnClient() throws Exception {
+		// One game between the two teams, so each team's schedule holds it once.
+		postGame("2013020160", "BOS", "VAN", "Sat Oct 26 19:00:00 -0400 2013", "1", "[]");
+		Recorder bruinsHeard = new Recorder();
+		Recorder canucksHeard = new Recorder();
+		DataFeedClient bruins = subscribe(new ScheduleParser(), 6, "team", "bruins", bruinsHeard);
+		DataFeedClient canucks = subscribe(new ScheduleParser(), 6, "team", "canucks", canucksHeard);
+		await(() -> bruinsHeard.teams.size() == 1 && canucksHeard.teams.size() == 1);
+
+		// Each client hears its own team's schedule only; the feeds may answer in either order.
+		assertEquals("bruins", bruinsHeard.teams.get(0));
+		assertEquals("canucks", canucksHeard.teams.get(0));
+		assertEquals(2, schedule.size());
+		assertEquals("2013020160", schedule.get(0).title);
+		assertEquals("2013020160", schedule.get(1).title);
+		assertEquals(2, service.feeds.size());
+		// Closing one client removes its feed alone.
+		bruins.close();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, service.feeds.size());
+		canucks.close();
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.feeds.isEmpty());
+	}
+
+	@Test
 	public void aScoresRequestDeliversThatDaysGamesWithStatusAndSummedScores() throws Exception {
 		// Periods of 1-0 and 2-1 sum to the 3 and 1 asserted below.
 		postGame("2013020140", "CHI", "STL", "Sat Oct 12 19:00:00 -0400 2013", "3",
@@ -246,14 +297,49 @@
 		post("http://www.nhl.com/rss/news.xml", "{\"title\":\"Bruins open at home\",\"link\":\"http://www.nhl.com/1\"}");
 		// Two clients with the same feed and request; each receives the first fetch, bringing
 		// titles to 2.
-		subscribe(new RssFeedParser(), 4, "team", "bruins");
-		subscribe(new RssFeedParser(), 4, "team", "bruins");
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		subscribe(new RssFeedParser(), 4, "team", "bruins", first);
+		subscribe(new RssFeedParser(), 4, "team", "bruins", second);
 		await(() -> titles.size() == 2);
+		// Each client heard the first fetch itself, rather than one of them hearing it twice.
+		assertEquals(1, first.titles.size());
+		assertEquals(1, second.titles.size());
 		post("http://www.nhl.com/rss/news.xml", "{\"title\":\"Bruins win\",\"link\":\"http://www.nhl.com/2\"}");
 		// After 605 simulated seconds the feed refetches two items and each client receives both,
 		// so titles reach 2 + 2 * 2 = 6.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(605, TimeUnit.SECONDS);
 		await(() -> titles.size() == 2 + 2 * 2);
+		assertEquals(3, first.titles.size());
+		assertEquals(3, second.titles.size());
+	}
+
+	@Test
+	public void closingOneOfTwoClientsLeavesTheFeedRunningForTheOther() throws Exception {
+		post("http://www.nhl.com/rss/news.xml", "{\"title\":\"Bruins open at home\",\"link\":\"http://www.nhl.com/1\"}");
+		Recorder leavingHeard = new Recorder();
+		Recorder stayingHeard = new Recorder();
+		DataFeedClient leaving = subscribe(new RssFeedParser(), 4, "team", "bruins", leavingHeard);
+		DataFeedClient staying = subscribe(new RssFeedParser(), 4, "team", "bruins", stayingHeard);
+		await(() -> leavingHeard.titles.size() == 1 && stayingHeard.titles.size() == 1);
+		// The same feed and request share one feed.
+		assertEquals(1, service.feeds.size());
+
+		// With a client still subscribed, closing the other must not stop the feed.
+		leaving.close();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, service.feeds.size());
+		post("http://www.nhl.com/rss/news.xml", "{\"title\":\"Bruins win\",\"link\":\"http://www.nhl.com/2\"}");
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(605, TimeUnit.SECONDS);
+		// The refetch of two items reaches the remaining client only.
+		await(() -> stayingHeard.titles.size() == 3);
+		assertTrue(stayingHeard.titles.contains("Bruins win"));
+		assertEquals(1, leavingHeard.titles.size());
+
+		// The last client leaving removes the feed.
+		staying.close();
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.feeds.isEmpty());
 	}
 
 	@Test
